The temperature unit popup breaks when the saved unit is not exactly one of its two labels, for example after a language change or on first launch with nothing saved. The wheel is then positioned at a non-existent entry, and tapping Done without scrolling asks for a label that is not in the list and crashes. Reopening the popup after Cancel also keeps the abandoned choice instead of the saved one. I want every showing to start on the saved unit. When no saved unit matches, it should start on the unit customary for the device's region.

Right now the popup builds a two-item list, centigrade first and Fahrenheit second. It places the wheel with value = list.indexOf(Uitils.getTemperatureUnit(activity)) followed by loopView.setCurrentPosition(value). The Done handler reads list.get(value). The wheel listener is the only other thing that writes value. The comment above the indexOf call already admits the weak spot: the stored string has to equal one of the two localized labels exactly. Both labels come from context.getString, so they are in whatever language the device uses at construction time.

Two cases break that assumption. The first is a unit saved under a previous language: the stored text is the old translation and no longer equals either label. The second is a missing or empty stored value, which probably happens on a fresh install, depending on what Uitils returns as its default. In both cases indexOf returns -1 and the wheel is handed position -1, which LoopView probably clamps or ignores. If the user then taps Done without touching the wheel, value is still -1 and list.get(-1) throws IndexOutOfBoundsException. The settings screen crashes on what should be the most harmless action in the popup.

There is a second weakness that has nothing to do with string matching. The wheel position is set once, in the constructor. Suppose the user scrolls to Fahrenheit, presses Cancel, and the same instance is shown again, as the settings activity can do since it keeps the popup in a field. The wheel still sits on Fahrenheit and value is still 1. The popup now claims a choice the user explicitly abandoned, and a careless Done would save it. Cancel only looks like a cancel.

I want one routine that aligns value and the wheel with the stored unit, called both at construction and every time showPopupWindow actually opens the window. If the routine runs only in the constructor, the Cancel problem remains. If it runs only on show, the constructor could leave value unset, so it runs in both places. In showPopupWindow it goes in the branch that opens the popup, not the branch that dismisses an already visible one. Re-syncing a window the user is looking at would be wrong.

For the fallback, the code suggests a simple option: default to index 0, centigrade, whenever indexOf misses. That removes the crash but quietly picks the wrong unit for users in the few countries that use Fahrenheit day to day. I prefer to read Locale.getDefault().getCountry() and pick Fahrenheit for a short list of country codes: US, BS, BZ, KY, PW. Everything else gets centigrade. The fallback only applies when nothing usable is stored, so it never overrides a real saved choice. getCountry returns an empty string when the locale has no region, and that simply lands on centigrade.

To make this readable I name the two positions as constants, CENTIGRADE_INDEX and FAHRENHEIT_INDEX. I use them when adding the labels, so the list order and the index meaning cannot drift apart. The javadoc on value already says 0 is centigrade and 1 is Fahrenheit, and that stays true. The country codes go into a static list built with Arrays.asList, which needs imports for java.util.Arrays and java.util.Locale. The mapping from locale to index is a small static method. Lookup plus fallback is a separate method that takes the stored string, so the rule can be reasoned about without the wheel.

The routine that moves the wheel needs the list and the LoopView outside the constructor. Both are currently locals, so I turn them into fields and assign them where the locals were declared. The Done lambda keeps calling list.get(value), which now resolves to the field. The wheel listener keeps writing value = index as before. Because the fallback always yields 0 or 1 and the wheel only reports positions of a two-item list, value is always a valid position when Done is tapped. I update the Done comment to say so.

Take a stored unit that is the centigrade label in the current language. Today indexOf gives 0, the wheel starts on centigrade, and an immediate Done sends the centigrade label. After the change the lookup also gives 0, so nothing differs for a correctly stored value. A stored Fahrenheit label behaves the same way at index 1. Callers receive exactly the same strings through onTemperatureAgree as before in every case that works today.

Now take a stored string that matches neither label, say a unit saved under another language, on a device whose default locale is Chinese with country CN. Today value becomes -1 and an untouched Done throws. After the change the lookup misses, the country CN is not in the Fahrenheit list, value becomes 0, and Done sends the current centigrade label. With the same mismatched string on a device in the United States, the country is US, value becomes 1, and Done sends the Fahrenheit label. Once that label reaches the settings activity and is probably saved, later showings match it directly and no longer need the fallback.

The Cancel scenario also changes. The stored unit is centigrade, the user scrolls to Fahrenheit, so value is 1, then cancels. Today, showing the same instance again leaves value at 1 and the wheel on Fahrenheit. With the sync on show, value returns to 0 and the wheel returns to centigrade before the window appears. A user who really wants Fahrenheit scrolls and taps Done as before.

There are a few edge cases. If Uitils returns null, ArrayList.indexOf(null) returns -1 without throwing, so null goes through the same fallback. Calling setCurrentPosition again after setNotLoop and setItemsVisibleCount should be harmless, since those settings concern looping and visible rows, not the current item. Still, I want to check on a device that the wheel visibly jumps back on reshow. In the constructor the first sync runs at the point where the old indexOf call stood, right after setItems, so the order of calls on the wheel is unchanged there. The dimming through setBackgroundAlpha and the overridden dismiss are untouched, and the new call in showPopupWindow comes before the alpha change.

The header comment and the comment beside the old indexOf both describe the wheel as starting at the stored unit only when it matches. Both become incomplete once the fallback and the per-show resync exist, so I rewrite them to state the new rule, including that a selection abandoned with Cancel does not carry over. Nothing about the listener interface or the strings it receives changes, so the settings activity needs no adjustment.

A test should pin down the index resolution separately from the view. An exact centigrade label gives 0 and an exact Fahrenheit label gives 1 regardless of locale. A non-matching string and null give 1 for US and 0 for a locale such as CN or one without a country. On the view side, an instrumented check should show the popup with an unmatched stored unit and tap Done without scrolling. That should deliver a label instead of crashing. It should also scroll, cancel, and reshow, confirming that Done then delivers the stored label again.

@@ -1,8 +1,11 @@
 /*
  * Offers a choice between centigrade and Fahrenheit in a bottom popup and returns the chosen label
- * string. The wheel starts at the unit returned by Uitils.getTemperatureUnit; that index is kept
- * in value, which the wheel listener overwrites on each selection. Done looks up the label at
- * value, passes it to onTemperatureAgree and closes. While shown, the activity is dimmed to half
+ * string. Each time the popup is shown, the wheel is moved to the unit returned by
+ * Uitils.getTemperatureUnit; when that string matches neither label, the wheel starts on the unit
+ * customary for the default locale's country instead. The index is kept in value, which the wheel
+ * listener overwrites on each selection, so a selection abandoned with cancel does not survive into
+ * the next showing. Done looks up the label at value, passes it to onTemperatureAgree and closes.
+ * While shown, the activity is dimmed to half
  * alpha, and the overridden dismiss restores it.
  */
 package com.meldavia.housesense.view;
@@ -23,13 +26,25 @@
 import com.meldavia.housesense.view.loopView.LoopView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TemperatureUnitPopWindow extends PopupWindow {
 
     private View conentView;
     private Activity activity;
     private OnCheckClickListener listener;
+    private static final int CENTIGRADE_INDEX = 0;
+    private static final int FAHRENHEIT_INDEX = 1;
+    /**
+     * Countries whose everyday temperature scale is Fahrenheit, consulted only when the stored unit
+     * is missing or matches neither label.
+     */
+    private static final List<String> FAHRENHEIT_COUNTRIES =
+            Arrays.asList("US", "BS", "BZ", "KY", "PW");
+    private List<String> list;
+    private LoopView loopView;
     /**
      * Position in the two-item unit list: 0 is centigrade and 1 is Fahrenheit, following the order
      * the labels are added.
@@ -64,13 +79,14 @@
 
         TextView agreeBtn = conentView.findViewById(R.id.done);
         TextView rejectBtn = conentView.findViewById(R.id.cancel);
-        LoopView loopView = conentView.findViewById(R.id.loopView);
-        List<String> list = new ArrayList<>();
-        list.add(context.getString(R.string.centigrade));
-        list.add(context.getString(R.string.Fahrenheit));
+        loopView = conentView.findViewById(R.id.loopView);
+        list = new ArrayList<>();
+        list.add(CENTIGRADE_INDEX, context.getString(R.string.centigrade));
+        list.add(FAHRENHEIT_INDEX, context.getString(R.string.Fahrenheit));
         agreeBtn.setOnClickListener(v -> {
             // Sends the label text rather than the index, resolved from value at the moment done
-            // is tapped.
+            // is tapped. value is always a valid position, because an unmatched stored unit falls
+            // back to the locale's unit rather than to an index outside the list.
             this.listener.onTemperatureAgree(list.get(value));
             dismiss();
         });
@@ -78,10 +94,9 @@
             dismiss();
         });
         loopView.setItems(list);
-        // The stored unit is compared by equals against the two localized labels, so it has to
-        // match one of them exactly for the wheel to start on it.
-        value = list.indexOf(Uitils.getTemperatureUnit(activity));
-        loopView.setCurrentPosition(value);
+        // Starts on the stored unit, or on the locale's unit when the stored one matches no label;
+        // showPopupWindow repeats this before every showing.
+        syncWithStoredUnit();
         loopView.setNotLoop();
         loopView.setItemsVisibleCount(2);
         loopView.setListener(index -> {
@@ -93,6 +108,8 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Discards any wheel position left over from a showing that ended with cancel.
+            syncWithStoredUnit();
             setBackgroundAlpha(0.5f);
             // 这里是位置显示方式,在屏幕的底部
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -120,6 +137,33 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Moves value and the wheel to the unit currently stored, so every showing starts from the
+     * saved setting rather than from wherever the wheel was last scrolled.
+     */
+    private void syncWithStoredUnit() {
+        value = resolveStoredIndex(Uitils.getTemperatureUnit(activity));
+        loopView.setCurrentPosition(value);
+    }
+
+    /**
+     * Maps the stored unit to a wheel position. The stored string is compared by equals against the
+     * two localized labels; anything else, including null or a label saved under another language,
+     * falls back to the default locale's customary unit.
+     */
+    private int resolveStoredIndex(String storedUnit) {
+        int index = list.indexOf(storedUnit);
+        if (index >= 0) {
+            return index;
+        }
+        return defaultIndexForLocale(Locale.getDefault());
+    }
+
+    private static int defaultIndexForLocale(Locale locale) {
+        return FAHRENHEIT_COUNTRIES.contains(locale.getCountry())
+                ? FAHRENHEIT_INDEX : CENTIGRADE_INDEX;
+    }
+
     public interface OnCheckClickListener {
         void onTemperatureAgree(String unit);
     }
